On the league end screen, people who use a screen reader do not get a clear result. The division icon is given no spoken text, and the rank is only a number with a raised suffix, which need not be read as one ordinal. The icon should be announced by its division's name and the rank as a full ordinal, with nothing changing visually.

The retrieved-user branch sets the division icon as a bare drawable and gives it no spoken text. Unless the layout supplies a description, which still has to be checked, the icon is silent or announced as an unlabelled image. A fixed layout description could not name the right division anyway, because the drawable depends on divisionDefinition. The rank has a related problem: its text is built from the number and a separate suffix that is displayed as an exponent. That looks right, but a screen reader receives two joined pieces and may not speak them as an ordinal.

Both facts are already at hand here. The division has a name resource, nameRes, and MessageFormat already produces the whole ordinal before the number is stripped from it. So I set contentDescription on the two existing views, and I need no new strings. I could compose a full sentence with rank and division, but that needs translated text in every language. I could also change the rank text itself to a plain ordinal, but that would lose the exponent styling. A description leaves the drawn text alone and only affects what is spoken.

For the rank I compute the ordinal once, ahead of the text, and use it twice: whole as the description, and with the number removed as the suffix. With an English locale and rank 3, the present lines format "3rd", keep "rd" and pass it on with 3 for display, while no description is set. Under the new lines the suffix is still "rd" and the description is "3rd". In a locale whose ordinal does not begin with the number, removePrefix leaves the ordinal whole, so the displayed text can contain the number twice. That stays as it is, but the spoken version becomes the ordinal alone, which is better there too.

A null lastRank gives a null ordinal, so the description is set to null alongside the null text. I assign it in every case instead of only when a rank exists, so a later user without a rank cannot inherit an earlier one's description. The suffix needs a non-null string, hence orEmpty, but inside the let the rank is present, so the empty fallback should never be reached. The icon description goes inside the existing context check, since looking up the name needs a context just as loading the drawable does. The comment there has to cover both.

A test should fix the default locale to English, deliver a user with rank 3, and expect "3rd" as the rank's description while the displayed text keeps its number and suffix. A second case with a null rank should expect a null description. A third should compare the icon's description with the string behind the division's nameRes. It is also worth checking with TalkBack that the layout does not exclude the icon from accessibility, because a description would then go unheard.

@@ -110,7 +110,10 @@
 
                 // Set division icon
                 leagueEndFragment.context?.let {
-                    // Without a context the icon is left unset.
+                    // Without a context the icon and its spoken description are left unset.
+                    // The icon carries no text, so screen readers get the division's name.
+                    leagueEndFragment.binding.divisionIcon.contentDescription =
+                        it.getString(divisionDefinition.nameRes)
                     leagueEndFragment.binding.divisionIcon
                         .setImageDrawable(
                             ContextCompat.getDrawable(
@@ -122,17 +125,24 @@
 
                 leagueEndFragment.binding.highscoreValue.text = user.lastHighscore.toString()
 
-                // A null lastRank sets null text. For rank 3 with an English locale, MessageFormat
-                // gives "3rd" and removing "3" leaves "rd", which goes with 3 into the exponent
-                // string. If the formatted text does not start with the number, removePrefix
-                // leaves it whole.
+                // The whole ordinal of the rank, "3rd" for rank 3 with an English locale, or null
+                // when lastRank is null.
+                val ordinalRank = user.lastRank?.let {
+                    MessageFormat("{0,ordinal}", Locale.getDefault())
+                        .format(arrayOf(it))
+                }
+
+                // Screen readers speak the whole ordinal instead of the number and its exponent.
+                // A null description clears any earlier one.
+                leagueEndFragment.binding.rankValue.contentDescription = ordinalRank
+
+                // A null lastRank sets null text. Removing "3" from "3rd" leaves "rd", which goes
+                // with 3 into the exponent string. If the ordinal does not start with the number,
+                // removePrefix leaves it whole.
                 leagueEndFragment.binding.rankValue.text = user.lastRank?.let {
                     val context = leagueEndFragment.context
                     // Ordinal suffix of the rank, shown as an exponent
-                    val suffix = (
-                        MessageFormat("{0,ordinal}", Locale.getDefault())
-                            .format(arrayOf(it)).removePrefix(it.toString())
-                    )
+                    val suffix = ordinalRank.orEmpty().removePrefix(it.toString())
                     if (context != null) {
                         getText(
                             context,
